Pull-to-refresh on the cinema home screen closes its header as soon as the first of the two film tabs answers. The other tab, the slider banner and the cinema header may still be loading at that point, and a failed banner or header request still reports the refresh as successful. Load-more has a similar flaw: as soon as one tab says it has no more pages, the whole footer goes into the no-more-data state, even if the other tab could still page. A refresh or load-more gesture should end only after everything it started has answered. It should show failure when the header data could not be loaded, and it should report no more data only when neither tab has pages left. A gesture that never gets an answer must still close after the usual 12-second limit.

Today the refresh gesture starts four pieces of work. Each of the two child fragments gets loadingData(0), and getSliders runs loadSlider and getFilmData(0) for the banner and the cinema header. Only the children's reports ever end the gesture, though. onReturnSomething calls finishRefresh the first time any child reports property 0, so the header snaps shut while the second tab, the banner and the cinema name may all still be on their way. The banner and header requests never take part at all. Even when one of them fails and connectError fires, the refresh header still closes as a success.

Load-more has a related problem. onLoadMore asks both children for page 1. In onReturnSomething, a property 1 report with a non-null cinemaId immediately calls finishLoadMoreWithNoMoreData. Whichever child runs out of pages first therefore decides the footer state for both tabs, even though the other child may still have pages.

What I want is one accounting for each gesture. For pull-to-refresh, I count everything the gesture starts: one for each child that exists, plus two for the slider and cinema header requests. The header closes only when that count reaches zero, and it reports failure if either of the two header requests failed. For load-more, I count the children that were asked for a page. The footer settles only when all of them have answered, and it goes into no-more-data only if none of them reported that it still has pages. The meaning of cinemaId stays as the present code reads it: non-null means no more data.

I set the counts before any child's loadingData is called, and I set them as a whole number up front rather than incrementing around each call. A child might answer synchronously, for example from a cache. With incremental counting, the first child could drive the count to zero before the second child was even asked. For refresh, the two header requests are part of the up-front total too, so a fast child can never close the header early.

Requests that are not part of a refresh must not touch the count. The cinema-change receiver and init both run loadSlider and getFilmData. If a cinema change happened during a refresh, its slider response must not count as the refresh's slider response. I therefore give loadSlider and getFilmData a flag saying whether they belong to a pull-to-refresh, and getSliders passes it through. When the flag is set, each request captures the current refresh round number. Otherwise it captures -1. A response only counts if its round still equals refreshRound. This also covers a late header answer from an earlier refresh that ended by timeout.

The child reports carry no round, so I cannot filter them the same way. A stray property 0 report during a refresh will decrement the count. I accept that. The worst outcome is that the header closes a bit early, which is what happens today anyway. Outside a gesture, the counts are zero, so a stray report calls finishRefresh(true) or finishLoadMore exactly as the old code did, which is harmless.

Load-more already has a safety net, because onLoadMore calls finishLoadMore(12000). For refresh I want the same limit. I considered calling finishRefresh(12000) to mirror it. However, SmartRefreshLayout's delayed finish is a posted runnable that I cannot cancel. If the user starts a new refresh within 12 seconds, the old runnable could close the new one. Instead I post my own runnable on refreshLayout that captures the round. When it fires, it only forces the count to zero and finishes if the round is unchanged and work is still pending. Because it goes through finishRefreshIfDone, a refresh where a header request had already failed still ends as a failure.

The success flag for refresh comes from the existing isSuccess calls. Those calls can have side effects of their own, so I call isSuccess once per response, keep the result in a local variable, and use it both for the existing branch and for the accounting. In getFilmData, closeProgress still runs on every response, as before. The slider error path still calls connectError and empties the banner first. An unsuccessful slider response still empties the banner as well, and now it also marks the refresh as failed.

After each settled gesture, the helpers reset their state. refreshFailed goes back to false once the header closes. loadMoreHasMore goes back to false once the footer settles, so a stray report outside a gesture behaves as before: non-null means no more data, null means a plain finish. The helpers null-check refreshLayout, because responses can arrive after onDestroyView has unbound the views. The old onReturnSomething had that guard, and I keep it as an early return.

Here is a worked example for refresh with both children present. The count starts at 4. Say the cinema tab answers first. Today the header closes at that moment. Under the new code the count drops to 3 and the header stays open. Next the upcoming tab answers (2 left), then the slider fails (1 left, marked failed), then the cinema header succeeds (0 left). At that point finishRefresh(false) runs, so the header shows a failed refresh instead of a silent success.

For load-more, suppose the cinema tab reports a non-null cinemaId and the upcoming tab reports null. Today the non-null report puts the footer into no-more-data the moment it arrives. Under the new code the count starts at 2 and the first report leaves 1. The null report marks that pages remain. At 0, plain finishLoadMore runs and paging stays available. If both tabs report non-null, both are needed before finishLoadMoreWithNoMoreData runs.

The callers that need adjusting are the receiver, which now passes false to loadSlider and getFilmData, and init, which calls getSliders(false). onRefresh passes true. CinemaMainFragment only constructs the fragment, and none of the methods whose parameters change are public, so nothing outside is affected. The class header comment says the children report back "to end the gesture". That is no longer the whole story, so I rewrite it to describe the all-answers rule.

A test should pin down several things. The refresh header must stay open until all four answers have arrived, in any order. A failed header or slider request must turn the final finish into a failure. An answer captured with an old round number must be ignored. The timeout must close only the round it was posted for. For load-more, no-more-data must appear only when every child that was asked reports a non-null cinemaId. Finally, a synchronous child answer inside loadingData must not end the gesture early.

@@ -4,7 +4,9 @@
  * lists inside a pull-to-refresh layout. onCreateView binds the views, builds the tabs through
  * initControls, and then calls init, which starts the banner, the network requests and a broadcast
  * receiver. Refresh and load-more gestures are passed to both child fragments, which report back
- * through onReturnSomething to end the gesture. A cinema-change broadcast reruns the invitation,
+ * through onReturnSomething. A gesture only ends once everything it started has answered: for a
+ * refresh that is both children plus the slider and cinema header requests, and the footer shows
+ * no more data only when no child has pages left. A cinema-change broadcast reruns the invitation,
  * cinema and slider requests. The sliders list backs both the banner images and the banner click
  * handling, so their positions must stay aligned.
  */
@@ -133,16 +135,26 @@
 
     @Override
     public void onReturnSomething(int property, boolean isplay, String cinemaId) {
-        if (refreshLayout != null) {
-            if (property == 0) {
-                refreshLayout.finishRefresh();
-
-            } else if (property == 1) {
-                refreshLayout.finishLoadMore();
-                if (cinemaId != null) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
+        if (refreshLayout == null) {
+            return;
+        }
+        if (property == 0) {
+            // A child finished reloading page 0. The header only closes once every part of the
+            // current refresh has answered.
+            if (pendingRefresh > 0) {
+                pendingRefresh--;
+            }
+            finishRefreshIfDone();
+        } else if (property == 1) {
+            if (pendingLoadMore > 0) {
+                pendingLoadMore--;
+            }
+            // A null cinemaId means this child still has pages left, so the other child must not
+            // lock the footer into the no-more-data state.
+            if (cinemaId == null) {
+                loadMoreHasMore = true;
+            }
+            finishLoadMoreIfDone();
         }
     }
 
@@ -150,7 +162,20 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
         // Both children reload page 0. getSliders then refreshes the slider banner and the cinema
-        // header.
+        // header. All of these are counted before any starts, so an early answer cannot close
+        // the header while the rest is still loading.
+        refreshRound++;
+        refreshFailed = false;
+        pendingRefresh = 2 + (cinemaFragment != null ? 1 : 0) + (releaseFragment != null ? 1 : 0);
+        // Like load-more, the header closes after 12000 ms even if some part never answers. The
+        // round check keeps this from closing a later refresh.
+        final int round = refreshRound;
+        refreshLayout.postDelayed(() -> {
+            if (round == refreshRound && pendingRefresh > 0) {
+                pendingRefresh = 0;
+                finishRefreshIfDone();
+            }
+        }, 12000);
         if (cinemaFragment != null) {
             cinemaFragment.loadingData(0);
 
@@ -160,7 +185,7 @@
             releaseFragment.loadingData(0);
 
         }
-        getSliders();
+        getSliders(true);
     }
 
     @Override
@@ -169,6 +194,10 @@
         // finishLoadMore with a delay makes the footer close after 12000 ms even if neither child
         // reports back through onReturnSomething.
         refreshlayout.finishLoadMore(12000);
+        // The footer settles once every child asked for a page has answered, and shows no more
+        // data only if none of them has pages left.
+        pendingLoadMore = (cinemaFragment != null ? 1 : 0) + (releaseFragment != null ? 1 : 0);
+        loadMoreHasMore = false;
         if (cinemaFragment != null) {
             cinemaFragment.loadingData(1);
         }
@@ -177,6 +206,43 @@
 
 
         }
+    }
+
+    /**
+     * Called when the slider or cinema header request answers. Answers that were not started by
+     * a pull-to-refresh (round -1) or that belong to an earlier one are ignored.
+     */
+    private void onRefreshPartDone(int round, boolean success) {
+        if (round < 0 || round != refreshRound) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        if (pendingRefresh > 0) {
+            pendingRefresh--;
+        }
+        finishRefreshIfDone();
+    }
+
+    private void finishRefreshIfDone() {
+        if (refreshLayout == null || pendingRefresh > 0) {
+            return;
+        }
+        refreshLayout.finishRefresh(!refreshFailed);
+        refreshFailed = false;
+    }
+
+    private void finishLoadMoreIfDone() {
+        if (refreshLayout == null || pendingLoadMore > 0) {
+            return;
+        }
+        if (loadMoreHasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        loadMoreHasMore = false;
     }
 
     @Override
@@ -239,8 +305,8 @@
             changeId = intent.getStringExtra("cinemaId");
             showInvitationImg(changeId);
             freshUser();
-            getFilmData(0);
-            loadSlider();
+            getFilmData(0, false);
+            loadSlider(false);
             // Clears any no-more-data state left by an earlier load-more, so paging works again
             // for the new cinema.
             refreshLayout.setNoMoreData(false);
@@ -261,7 +327,7 @@
         // The invitation check uses the cinema id stored for the logged-in user.
         showInvitationImg(mSpUtils.getUser().cinema_id);
         registerReceiver();
-        getSliders();
+        getSliders(false);
         //主界面选择我的影厅 点击事件
         main_addr.setOnClickListener(new View.OnClickListener() {
 
@@ -363,14 +429,17 @@
                 });
     }
 
-    private void getSliders() {
+    private void getSliders(boolean forRefresh) {
         // Reloads the slider and page 0 of the cinema data. This is used both at startup and on
-        // pull-to-refresh.
-        loadSlider();
-        getFilmData(0);
-    }
-
-    private void getFilmData(int pageNum) {
+        // pull-to-refresh. Only for a pull-to-refresh do both answers count towards closing the
+        // refresh header.
+        loadSlider(forRefresh);
+        getFilmData(0, forRefresh);
+    }
+
+    private void getFilmData(int pageNum, boolean forRefresh) {
+        // The answer is tied to the refresh round that started it, or to none (-1).
+        final int round = forRefresh ? refreshRound : -1;
         LogUtil.v("cinemaId", mSpUtils.getUser().cinema_id + "~~~~~~~~~~~~~~~~~~1~~~~~~~~~~~~~~~~~");
         // pageNum and 10 are passed to HttpConnect as extra arguments together with type 1. Only
         // page 0 is requested in this fragment.
@@ -380,11 +449,13 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         connectError();
+                        onRefreshPartDone(round, false);
                     }
 
                     @Override
                     public void onResponse(Theatre theatre) {
-                        if (isSuccess(theatre)) {
+                        boolean ok = isSuccess(theatre);
+                        if (ok) {
                             // The returned cinema becomes the current one: it is stored in
                             // HttpConnect, used to update the push tags, shown in the header and
                             // saved to preferences under Cinema_title and Cinema_id.
@@ -403,6 +474,7 @@
                         // The progress indicator is closed on every response, successful or not.
                         // The error path instead goes through connectError.
                         closeProgress();
+                        onRefreshPartDone(round, ok);
                     }
                 });
 
@@ -526,7 +598,9 @@
     }
 
 
-    private void loadSlider() {
+    private void loadSlider(boolean forRefresh) {
+        // The answer is tied to the refresh round that started it, or to none (-1).
+        final int round = forRefresh ? refreshRound : -1;
         String url = "https://platform.cinema.example/Api/Common/slider_18521";
         HttpConnect.post(url, mSpUtils, mContext)
                 .addParams("type", String.valueOf(1))
@@ -538,11 +612,13 @@
                         // A failed or unsuccessful slider request empties the banner, so old
                         // slides and their click targets do not stay.
                         updateBanner(new ArrayList<Slider.SliderInfo>());
+                        onRefreshPartDone(round, false);
                     }
 
                     @Override
                     public void onResponse(Slider slider) {
-                        if (isSuccess(slider)) {
+                        boolean ok = isSuccess(slider);
+                        if (ok) {
 
                             // On success, the response's slider list replaces the contents of
                             // sliders in place through updateBanner.
@@ -550,6 +626,7 @@
                         } else {
                             updateBanner(new ArrayList<Slider.SliderInfo>());
                         }
+                        onRefreshPartDone(round, ok);
 
                     }
                 });
@@ -574,6 +651,28 @@
      * Set in onHiddenChanged and read by getFilmData's callback to decide whether to send star.
      */
     boolean isHidden = false;
+
+    /**
+     * Parts of the current pull-to-refresh still to answer: each child list plus the slider and
+     * cinema header requests.
+     */
+    private int pendingRefresh = 0;
+    /**
+     * Counts pull-to-refresh gestures so late header answers from an earlier one are ignored.
+     */
+    private int refreshRound = 0;
+    /**
+     * Set when the slider or cinema header request of the current refresh fails.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * Children asked for another page that have not answered yet.
+     */
+    private int pendingLoadMore = 0;
+    /**
+     * Set when any child answering the current load-more still has pages left.
+     */
+    private boolean loadMoreHasMore = false;
 
     private void star(String cinemaId) {
         // A null id skips the request. Note that the id is only checked here and is not added to
